The registration step of the token service does three jobs in one method body. It looks up the device id through the shared static application, it sets up the scheduled and retried call, and it defines an anonymous subscriber that only logs. The ANDROID_ID lookup does not need the static application at all, because the service is a context itself. The result handling is buried in the call chain. Please simplify this so that each part is separate and readable, and so that only the injection step still depends on the static context. Behaviour and log output must stay exactly as they are.

Today `onTokenRefresh` injects the service through `InjectionHelper.getMessagingComponent(sAndroidContext)`, fetches the token and hands it to `sendRegistrationToServer`. That method reads ANDROID_ID with `Settings.Secure.getString(sAndroidContext.getContentResolver(), Settings.Secure.ANDROID_ID)`. It then calls `mRegisterService.registerDevice(androidId, token)`, subscribes on `Schedulers.io()`, applies `retry(3)`, and subscribes an anonymous `Subscriber<RegisterResponse>`. That subscriber's three callbacks do nothing but write "onCompleted: ", "onError: " with the throwable, and "onNext: " under `TAG`.

The awkward part is that the static `sAndroidContext` is read in two places for two unrelated reasons. The comment on the field says as much: both injection and the ANDROID_ID lookup depend on it. Only the injection really needs a `BewoplanerApplication`, because the component factory takes one. The content resolver lookup needs any Context. The service is a Context too, since `FirebaseInstanceIdService` is a `Service`, so `getContentResolver()` on `this` gives the same resolver over the same secure settings. Going through the static application for it is an indirection that adds nothing.

The second awkwardness is how the method is laid out. The device id lookup, the scheduling and retry policy, and a sixteen-line anonymous class all share one method body. Whoever reads it has to scroll past the logging callbacks to see that the chain ends there. The callbacks never touch instance state, so they do not need to be an inner anonymous class that captures the service.

I plan three moves. First, move the ANDROID_ID lookup into a small private `getAndroidId()` that calls the service's own `getContentResolver()`. Second, reduce `sendRegistrationToServer` to the call chain itself, keeping its comment about the io scheduler and the three extra attempts. Third, turn the logging subscriber into a private static nested class placed after the method, with the same three callbacks and the same messages. After this, `sAndroidContext` is read only in `onTokenRefresh`, so the field comment has to change. It should no longer claim that the ANDROID_ID lookup depends on it.

I also considered dropping the static context altogether and casting `getApplication()` for the injection. The application still calls `MessagingInstanceIdService.setApplicationContext(this)`, though, and that setter has to keep working and keep meaning something. Replacing the injection source is also a separate decision about how the messaging component is built. I leave `setApplicationContext` and the injection line untouched. Switching to Java 8 lambdas for the subscriber would be shorter, but the file is written with anonymous classes. The project's language level probably still has to be checked before relying on lambdas, so a named nested class fits the file's style safely.

Nothing observable changes. The same `registerDevice(androidId, token)` call goes out with the same two arguments, on the same scheduler, with the same `retry(3)`. A fresh subscriber is still created for each registration, so the one-shot nature of an rx `Subscriber` is respected. The nested class is static and only uses the static `TAG`, so it holds no reference to the service. The `final` on `token` stays, although it was never strictly needed, since nothing anonymous captures it.

Take a refresh where the server accepts the registration. Today the log shows "Refreshed token received", then "onNext: ", then "onCompleted: ", all under the tag "messaging". With the new lines the id comes from `getAndroidId()` rather than being read inline, and the log shows exactly the same three lines in the same order. Now take a refresh where every call fails. Today `retry(3)` resubscribes three times after the first failure, four attempts in all, and then `onError` logs "onError: " with the last throwable. The new subscriber's `onError` has the same body, so the outcome is identical.

There is one edge to think about: whether the service's own context is usable when `getAndroidId()` runs. It is called from `onTokenRefresh`, which Android only invokes on a created service whose base context is attached. So `getContentResolver()` on the service is safe there, just as it is for any other Service callback. If `setApplicationContext` has not been called, injection still fails first, as it does today. The refactor neither hides nor adds that failure.

A test should pin down that `registerDevice` receives the device's ANDROID_ID and the refreshed token unchanged. It should also check that a failing service is subscribed four times before the error is logged. A third check should cover a successful response, which produces the next-then-completed log sequence. The static subscriber can also be exercised on its own, by feeding it a response and an error and checking the log calls. That was not possible while it was anonymous inside the method.

@@ -30,8 +30,8 @@
     private static String TAG = "messaging";
 
     /**
-     * Must be set through setApplicationContext before the first token refresh; both injection and
-     * the ANDROID_ID lookup depend on it.
+     * Must be set through setApplicationContext before the first token refresh; the messaging
+     * component used for injection is obtained from it.
      */
     private static BewoplanerApplication sAndroidContext;
 
@@ -57,29 +57,40 @@
 
 
     private void sendRegistrationToServer(final String token) {
-        // Sent with the token so the server can link the token to this device.
-        String androidId = Settings.Secure.getString(sAndroidContext.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
         // Runs on the io scheduler; a failed registration is tried up to three times more, then
         // logged with its cause.
-        mRegisterService.registerDevice(androidId, token)
+        mRegisterService.registerDevice(getAndroidId(), token)
                 .subscribeOn(Schedulers.io())
                 .retry(3)
-                .subscribe(new Subscriber<RegisterResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.d(TAG, "onCompleted: ");
-                    }
+                .subscribe(new RegistrationLogSubscriber());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: ", e);
-                    }
+    /**
+     * Sent with the token so the server can link the token to this device. The service is a
+     * context itself, so the lookup needs no outside context.
+     */
+    private String getAndroidId() {
+        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
 
-                    @Override
-                    public void onNext(RegisterResponse handleMessageResponse) {
-                        Log.d(TAG, "onNext: ");
-                    }
-                });
+    /**
+     * Only reports the outcome of a registration call to the log; the response is not used.
+     */
+    private static class RegistrationLogSubscriber extends Subscriber<RegisterResponse> {
+
+        @Override
+        public void onCompleted() {
+            Log.d(TAG, "onCompleted: ");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "onError: ", e);
+        }
+
+        @Override
+        public void onNext(RegisterResponse handleMessageResponse) {
+            Log.d(TAG, "onNext: ");
+        }
     }
 }
